When the availability row layout is wrong, the errors give little help. A root that is not a LinearLayout fails with a bare cast exception, and the missing-view message names only the view id, not the layout it was looked up in. Both errors should say which layout is at fault and what went wrong.

The view-holder factory inflates item_availability and looks up day_name, then day_timing. If either lookup returns null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the missing id. If both views exist, it casts the inflated root to LinearLayout without any check. So a layout whose root is, say, a FrameLayout fails with a ClassCastException. That message only says the root class could not be cast to LinearLayout. It does not name item_availability, so whoever reads the crash must work out which inflate caused it.

I want to check the root type right after inflating, before any lookup. If the root is not a LinearLayout, I throw an IllegalStateException that names the layout through getResourceName(R.layout.item_availability) and the actual root class. I could wrap the existing cast in a try/catch for ClassCastException instead, but testing with instanceof up front is plainer and puts the check next to the inflate it concerns. For the missing-view case I keep the exception type and the existing "Missing required view with ID: ..." prefix, so anything matching on that text still matches. I only append " in layout " and the layout's resource name.

One edge case changes order. A layout with a wrong root that also lacks day_name now reports the root problem first, where today it reports the missing day_name. I think that is the more basic fault, so reporting it first is right. The cast further down stays. After the new check it can no longer fail. A correct layout behaves exactly as before: no new exception, and the same binding is built. A test should inflate a layout with a FrameLayout root and expect an IllegalStateException naming both the layout and FrameLayout. A second test should drop day_timing and expect the NullPointerException whose message ends with the layout name.

For example, a FrameLayout root today gives a ClassCastException about FrameLayout and LinearLayout. With the new lines it gives something like "Layout rs.teldetec:layout/item_availability must have a LinearLayout root, found android.widget.FrameLayout". A missing day_timing today reads "Missing required view with ID: …:id/day_timing". With the new lines it gains " in layout …:layout/item_availability".

@@ -81,6 +81,14 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 		d.A(inflater, "from(this)");
 		View view = inflater.inflate(R.layout.item_availability, parent, false);
+		// item_availability must have a LinearLayout root; anything else is reported with the
+		// layout name and the actual root type instead of a bare cast failure.
+		if ( !(view instanceof LinearLayout) ) {
+			String layoutName = view.getResources().getResourceName(R.layout.item_availability);
+			String message = "Layout " + layoutName + " must have a LinearLayout root, found "
+				+ view.getClass().getName();
+			throw new IllegalStateException(message);
+		}
 		// Same missing-view scheme: a null day_timing lookup reports that id after day_name
 		// succeeded.
 		int missingId = R.id.day_name;
@@ -97,7 +105,11 @@
 				return new AvailabilityViewHolder(binding);
 			}
 		}
-		String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
+		// The message names both the missing id and the layout it was looked up in.
+		String message = "Missing required view with ID: "
+			.concat(view.getResources().getResourceName(missingId))
+			.concat(" in layout ")
+			.concat(view.getResources().getResourceName(R.layout.item_availability));
 		throw new NullPointerException(message);
 	}
 
